When the cards endpoint answers with an error and leaves out the paging data, reading the response throws a JsonDataException about a missing or null key, and the error the server sent is lost. A body with a non-null error should be readable even if collection, page, per_page or is_last_page is absent or null. Callers should then get that error together with an empty last page, keeping any paging values that did arrive. Without a non-null error, such bodies must still be rejected, and values of the wrong type must always be rejected.

The reader treats collection, page, per_page and is_last_page as required in every body. An explicit null throws at the moment it is read, and an absent key throws when CardsResponse is constructed. The error key is read into its own variable and is assigned to result only after that construction has succeeded.

That order is the cause of the problem. The one kind of body where error matters most is a failed request, and a failed request has little reason to carry a list of cards or a page number. In that case the constructor arguments throw first, so the line that assigns result.error never runs.

Take the body {"error": {...}} with a valid error object. Under the present lines the loop stores the error and sets errorSet to true, then the cards argument finds null and throws Util.missingProperty for "cards" and "collection". The caller learns that a key is missing and never sees what the server said. Under the new lines the same body gives a CardsResponse with an empty cards list, page 0, perPage 0, isLastPage true and the error assigned.

An explicit null deserves the same treatment as an absent key, because a server that serializes a fixed structure may well send "collection": null next to the error. This case is harder, because keys in a JSON object have no guaranteed order. When the reader meets the null, the error may still be ahead of it. So the decision cannot be taken at the null itself; it has to wait until the object has ended.

One alternative is to scan the whole body for an error first, on a peeked reader, and then read it again with that knowledge. That would walk every successful page of cards twice to serve the rare failed one. I prefer a single pass that notes each null failure in a list and judges the list after endObject. A peeked copy is then needed only when a required value really is null.

Making the CardsResponse properties nullable would be another way, but it would push null checks onto every piece of code that uses the paging fields, and it would weaken the type for successful responses too. Keeping the type and supplying neutral values only beside an error confines the change to reading. Among those values, isLastPage must be true: a paging loop that looks at it then has no reason to ask for more after a failure.

The four required branches now share readRequired. For a value that is not null it does what the branches do today: it calls the adapter and throws Util.unexpectedNull if the adapter returns null. For a null it hands the adapter a peeked copy of the reader, keeps any JsonDataException in nullFailures, and then consumes the null from the real reader so that the loop can go on.

Passing the null through the adapter, rather than building the exception directly, is deliberate. An adapter for a primitive type may reject null itself with its own message, and a custom adapter registered in Moshi may even turn null into a value. With the peeked copy both behaviours survive. I consume the token with nextNull rather than skipValue, because skipValue throws on a reader configured with failOnUnknown, and these keys are known ones.

Without a non-null error the outcome stays a rejection. For {"collection": null, "page": 2} the present code throws as soon as it has read the null. The new code notes that failure, reads page, reaches the end of the object, finds error null and throws the noted failure. Noted nulls are thrown before absent keys are checked, so this body is still reported for its null collection and not for the missing per_page.

There is one small difference in which fault gets named. If a null is followed by a value of the wrong type, as in {"collection": null, "page": "abc"}, the loop now gets as far as page, and the complaint is about page instead of collection. Both are JsonDataException and the body is refused either way, so I accept that in exchange for a single pass.

The condition is error != null, not errorSet. A body with "error": null reports no failure, so missing paging data there is still a defect and must throw. errorSet keeps its present role of deciding whether the property is assigned at all, which means an explicit null is still applied to a response that is otherwise complete. A malformed value beside an error also still throws, since only null and absence are excused.

Values that did arrive are kept. With {"page": 3, "error": {...}} the result has page 3, while cards is empty, perPage is 0 and isLastPage is true. Code that ignores error will now see an empty last page where it used to get an exception. Callers probably inspect error, as it comes from a shared base response, but it still has to be checked that none of them relied on the exception to detect a failure.

Tests should pin down an error-only body, an error placed both before and after a null collection, and an error next to a partial set of paging values. They should also hold the rejections in place: each required key absent, each one null, and either case combined with "error": null. A complete body with a null element in collection should still drop only that element. The comments that say a null throws while reading become false, so they have to be reworded along with the code.

@@ -1,15 +1,16 @@
 /*
  * Converts CardsResponse to and from JSON with Moshi. The card list is handled by a List<Card>
  * adapter that delegates each element to the Card adapter. Null elements are filtered out, but a
- * null or missing collection throws. page, per_page and is_last_page are required and non-null,
- * and they follow the same pattern as the other adapters: an explicit null throws while reading,
- * and an absent key throws once the object ends. The optional error key is kept apart and assigned
- * after construction only if it appeared. toJson writes all paging fields and error back under
- * their JSON names.
+ * null or missing collection counts as a gap. page, per_page and is_last_page are required and
+ * non-null as well. Gaps are judged once the object ends: without an error they throw, and next to
+ * a non-null error they are filled with the values of an empty last page, so that the error
+ * reaches the caller. The optional error key is kept apart and assigned after construction only if
+ * it appeared. toJson writes all paging fields and error back under their JSON names.
  */
 package me.ralverex.ralverex.features.checkout.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,10 @@
 		return "GeneratedJsonAdapter(CardsResponse)"
 	}
 
+	/**
+	 * Reads a page of cards, or the error the server sent in its place. A body with a non-null error
+	 * may omit any of the required keys or set them to null. Any other body must have them all.
+	 */
 	override fun fromJson(reader: JsonReader): CardsResponse {
 		var cards: List<Card>? = null
 		var page: Int? = null
@@ -60,19 +65,19 @@
 		var isLastPage: Boolean? = null
 		var error: BaseResponse.Error? = null
 		var errorSet = false
+		// The error key may come after a null, so nulls are noted here and judged after the loop.
+		val nullFailures = mutableListOf<JsonDataException>()
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// filterNotNull drops null elements, so [{card}, null, {card}] yields two cards.
-				// Only a null for the whole collection reaches unexpectedNull.
-				0 -> cards = listOfCardAdapter.fromJson(reader)?.filterNotNull() ?: throw Util.unexpectedNull("cards",
-						"collection", reader)
-				1 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page",
-						reader)
-				2 -> perPage = intAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("perPage", "per_page", reader)
-				3 -> isLastPage = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("isLastPage", "is_last_page", reader)
+				// Only a null for the whole collection is noted as a failure.
+				0 -> cards = readRequired(reader, listOfCardAdapter, "cards", "collection",
+						nullFailures)?.filterNotNull()
+				1 -> page = readRequired(reader, intAdapter, "page", "page", nullFailures)
+				2 -> perPage = readRequired(reader, intAdapter, "perPage", "per_page", nullFailures)
+				3 -> isLastPage = readRequired(reader, booleanAdapter, "isLastPage", "is_last_page",
+						nullFailures)
 				4 -> {
 					error = nullableErrorAdapter.fromJson(reader)
 					errorSet = true
@@ -85,18 +90,52 @@
 			}
 		}
 		reader.endObject()
-		// Presence is checked in argument order, so when both page and per_page are missing, only
-		// page is named in the exception.
-		val result = CardsResponse(
-				cards = cards ?: throw Util.missingProperty("cards", "collection", reader),
-				page = page ?: throw Util.missingProperty("page", "page", reader),
-				perPage = perPage ?: throw Util.missingProperty("perPage", "per_page", reader),
-				isLastPage = isLastPage ?: throw Util.missingProperty("isLastPage", "is_last_page",
-						reader)
-		)
+		val result = if (error == null) {
+			// An explicit null is reported before any absent key.
+			nullFailures.firstOrNull()?.let { throw it }
+			// Presence is checked in argument order, so when both page and per_page are missing,
+			// only page is named in the exception.
+			CardsResponse(
+					cards = cards ?: throw Util.missingProperty("cards", "collection", reader),
+					page = page ?: throw Util.missingProperty("page", "page", reader),
+					perPage = perPage ?: throw Util.missingProperty("perPage", "per_page", reader),
+					isLastPage = isLastPage ?: throw Util.missingProperty("isLastPage",
+							"is_last_page", reader)
+			)
+		} else {
+			// The error explains the gaps. isLastPage falls back to true so that paging stops.
+			CardsResponse(
+					cards = cards ?: emptyList(),
+					page = page ?: 0,
+					perPage = perPage ?: 0,
+					isLastPage = isLastPage ?: true
+			)
+		}
 		// Assigned only when the error key was read. An explicit null is still applied.
 		if (errorSet) result.error = error
 		return result
+	}
+
+	/**
+	 * Reads the value of a required key. If the adapter rejects a JSON null, the exception is added
+	 * to nullFailures and null is returned, with the reader moved past the value. All other
+	 * failures are thrown at once.
+	 */
+	private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, propertyName: String,
+			jsonName: String, nullFailures: MutableList<JsonDataException>): T? {
+		if (reader.peek() != JsonReader.Token.NULL) {
+			return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+		}
+		// The adapter gets a peeked copy, because it may throw without consuming the null.
+		val value = try {
+			adapter.fromJson(reader.peekJson())
+					?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+		} catch (failure: JsonDataException) {
+			nullFailures.add(failure)
+			null
+		}
+		reader.nextNull<Any?>()
+		return value
 	}
 
 	override fun toJson(writer: JsonWriter, value: CardsResponse?) {
